Rebuilding the past of a snapshot assumes the journal still holds every segment from the snapshot up to now. It does not check this. If segments have been pruned or lost, including the snapshot's own segment, the past is rebuilt from whatever segments remain. The result looks valid but is silently wrong: blocks changed only in the missing segments are not restored, and other blocks get a later state than the one at the snapshot. A gap should make the past unavailable as damaged, and the affected snapshots should be retired, just as an unreadable segment is handled today.

The builder walks `journal.segmentsFrom(snapshot.segmentIndex)` oldest first. It relies on the first record seen for a position being that position's state at the snapshot, and the inline comment says so. That only holds if the walk starts at the snapshot's own segment and no segment in between is skipped. Today the loop takes whatever integers `segmentsFrom` yields and never compares them with `snapshot.segmentIndex` or with each other. An unreadable segment is caught through the `IOException` path. It calls `invalidateSnapshotsThrough(segment)` and throws `DAMAGED`. A segment that is simply absent is never noticed.

Take a concrete case. The snapshot sits in segment 4, and `segmentsFrom(4)` yields 6 and 7 because 4 and 5 are gone. The current code reads 6 and 7 and returns a past. A position changed only in segment 5 is missing from it entirely, so travelling back leaves that block in its present state. A position changed in both 5 and 6 gets the record from 6, which is the state after segment 5's change, not the state at the snapshot. With the new check, the first yielded segment 6 is greater than the expected 4. The builder calls `invalidateSnapshotsThrough(5)` and throws `DAMAGED` with the text "Teilstuecke 4 bis 5 fehlen.". In a second case the yield is 4, 5, 7. The gap is found at 7 while 6 is expected, so the call is `invalidateSnapshotsThrough(6)` and the message is "Teilstueck 6 fehlt.". The records already added from 4 and 5 are discarded with the builder.

Invalidating through `segment - 1` follows the unreadable-segment path. Any snapshot whose segment index is at or below the last missing segment needs data that no longer exists, so it can never be rebuilt. Snapshots from `segment` onwards still have a complete chain and stay valid. I reuse the existing `DAMAGED` reason rather than inventing a new one. Callers already treat `PastUnavailableException` as the normal "this past cannot be had" outcome, and a lost segment is damage in the same sense as a corrupt one.

To find gaps I track the next expected index as the loop runs. Asking the journal for a full list of indices up front would need API I should not assume exists. I only treat `segment > expected` as a gap. This probably relies on segments being numbered consecutively and ascending, with one file per index even when a segment holds few records. That still has to be checked against how the journal rolls segments. If empty segments were never written, legitimate gaps would now be reported as damage. After each segment the expectation becomes `segment + 1`, so a walk that starts correctly and stays contiguous behaves exactly as before. The check runs before `readSegment`, so a missing segment costs no read.

Some cases remain undetected. If every segment from the snapshot onwards is gone, `segmentsFrom` yields nothing and the loop never runs. Missing segments after the last one present are also invisible. Telling those apart from "nothing changed since the snapshot" would need the journal's current segment index, and this method does not have it. The size limit check, the unreadable-segment path, the flush-and-await at the start, and the final `builder.build` call are all unchanged. The message text is built by a small private helper so the singular and plural wording stays readable and in the file's German.

A test should cover several cases. Remove the snapshot's own segment and expect `DAMAGED`, with that snapshot invalidated. Remove a middle segment and expect `DAMAGED` with the right range in the message, and expect snapshots in later segments to still build. A contiguous journal must keep producing the same past as today. The javadoc gains a `@throws` line and a sentence on gaps so the contract matches the behaviour.

@@ -22,9 +22,11 @@
 
     /**
      * Builds the past of {@code snapshot}: the oldest record of every position changed since then,
-     * plus the snapshot's entity keyframe.
+     * plus the snapshot's entity keyframe. Segments missing between the snapshot and now make the
+     * past unavailable as damaged instead of silently losing their changes.
      *
      * @param worldTick the present world time, kept as the past's computedAt
+     * @throws PastUnavailableException if a segment is unreadable or missing, or too many blocks changed
      */
     public static PastSnapshot build(ChangeJournal journal, JournalIndex.SnapshotInfo snapshot, long worldTick)
             throws PastUnavailableException {
@@ -36,8 +38,17 @@
         }
         int limit = ChronoConfig.get().maxUndoEntries;
         PastSnapshot.Builder builder = new PastSnapshot.Builder();
-        // Oldest first, so the first record of a position is the state at the snapshot.
+        // Oldest first, so the first record of a position is the state at the snapshot. That only
+        // holds if the walk starts at the snapshot's segment and skips none after it.
+        int expected = snapshot.segmentIndex;
         for (int segment : journal.segmentsFrom(snapshot.segmentIndex)) {
+            if (segment > expected) {
+                // Changes in the gap are lost, so no snapshot at or before it can be rebuilt.
+                journal.invalidateSnapshotsThrough(segment - 1);
+                throw new PastUnavailableException(PastUnavailableException.Reason.DAMAGED,
+                        missingSegments(expected, segment - 1));
+            }
+            expected = segment + 1;
             List<BlockChangeRecord> records;
             try {
                 records = journal.readSegment(segment);
@@ -58,4 +69,11 @@
         return builder.build(snapshot.id, snapshot.worldTick, worldTick, snapshot.timeOfDay,
                 journal.readEntityKeyframe(snapshot.id));
     }
+
+    private static String missingSegments(int first, int last) {
+        if (first == last) {
+            return "Teilstueck " + first + " fehlt.";
+        }
+        return "Teilstuecke " + first + " bis " + last + " fehlen.";
+    }
 }
